The play and ad durations in the quality report come out too short in some event orders. When event 105 arrives while a play segment is still open, the time already played in it is dropped, although event 103 keeps that time in the same situation. Event 502 drops an open ad segment the same way. The event 16 snapshot counts a running play segment but leaves out a running ad segment. Both durations should follow the same rules: restarting never loses time, and every report or snapshot includes whatever is still running. Field names and units must stay as they are.

Two durations matter here, written out as "play" and "ad_play_time". Each is kept in two halves today: a start mark on the reporter, adStartTime or playStartTime, and a running sum in the state object, adPlayTime or playTime. The helpers accumulateAdTime and accumulatePlayTime move an open segment into its sum and set the mark to 0. Nothing ties opening a segment to closing the previous one, so each event branch has to remember to do that itself, and the branches do not agree.

Event 103 gets it right: it calls accumulatePlayTime and only then writes a new playStartTime. Event 105 just overwrites playStartTime with the current elapsedRealtime. If a segment is open at that moment, its start mark is gone and its length never reaches playTime. That does no harm when event 104 has closed the segment first, which is probably the usual order, but nothing in the branch requires that order.

Take event 103 at 40000 ms, event 105 at 43500 ms and a completion at 50000 ms. Under the present lines, 103 sets playStartTime to 40000, 105 replaces it with 43500, and the completion adds 50000 minus 43500, so "play" is 6500. The video has been in an open play segment for 10000 ms. If the second event were another 103 instead of 105, the same timeline would give 3500 plus 6500, the correct 10000. The result depends on which event reopened the segment, which makes no sense for a duration.

The ad side has the same hole in event 502, which writes adStartTime with no accumulateAdTime before it. Two 502 events with no 503 between them lose everything before the second one. With 502 at 10000 ms, 502 again at 12500 ms and 503 at 15000 ms, the present lines report 2500 where 5000 has passed.

Event 16 shows the third disagreement. It notes whether play is running, closes the segment into playTime, sets the mark again, and then fills the params, so the snapshot has play time up to that moment. It does none of this for the ad timer. If an ad opened at 10000 ms and the snapshot is taken at 12500 ms with no earlier ad, "ad_play_time" is stored as 0 when it should be 2500. Since that snapshot goes into the cache under the report stage, it probably exists for a playback that never reaches its normal end, and that is exactly when the missing ad time cannot be made up later.

The smallest repair is to add accumulatePlayTime to 105, accumulateAdTime to 502, and a second close-and-reopen block for the ad in event 16. That fixes the numbers but leaves the cause alone: the rule would still live in every branch, and the next branch that opens a segment could forget it again. It would also double the awkward part of event 16, where the code stops a clock merely to read it.

So I want one small timer type, SegmentTimer, that owns both halves. It holds the start of the open segment and the sum of the closed ones. Its start method always closes first, so opening can never drop time. Its stop method folds the open segment into the sum and does nothing if none is open. Its getTotal method returns the closed sum plus the part of an open segment that has elapsed so far, without altering the timer.

That last method is what makes event 16 simple. The snapshot no longer needs to close and reopen anything; it fills the params, and fillReportParams reads both totals, including what is still running. The play value stays what the close-and-reopen sequence gives today, and the ad value gains its open segment. With the ad example above, the snapshot now holds 2500, and the ad timer keeps running from 10000 as if nobody had looked.

I put the two timers inside PlayerReportState rather than leaving them as fields on the reporter. The sums already live there, and resetState replaces that object for each new playback, so new timers come with it and the two lines that zero the start marks are no longer needed. It also means a mark from one playback cannot outlive the sum it belongs to. The reportStage carry-over, reported and reportInfo are handled in resetState as before.

I keep 0 as the sign for no open segment, as the present marks do. elapsedRealtime counts from boot, so a real start of 0 is not a practical concern, and keeping the convention means the stop path behaves as the old helpers did. A 503 with no preceding 502, or a 104 while nothing is open, still adds nothing. After a 104 the timer is closed, so a following 105 opens a fresh segment and the paused time stays out, as it does now.

The completion path still stops both timers before anything is sent. Strictly, getTotal would give the right value without stopping, but the completion comment says later completions only add time, and leaving a timer running past the end would let time after the end leak into that sum. Event 900 also keeps closing both. For these events the reported values match today's unless an earlier 105 or 502 had dropped a segment.

There is one difference in fillReportParams worth stating: it now reads live totals, so calling it while a segment is open gives an up-to-date duration instead of only the closed sum. The live, loop and on-demand reporters override this method as synchronized and call the superclass version, and their onPlayerEvent overrides are synchronized too, so the timers are read and written under the same lock there. The signatures of resetState, fillReportParams and onPlayerEvent do not move, and those subclasses need no change.

On the receiving side the keys stay "play" and "ad_play_time" and the values stay long milliseconds. What a consumer of the data would notice is that some values get larger: play time where a 105 met an open segment, ad time where a 502 did, and ad time in snapshots taken during an ad. That is the purpose, but anyone comparing durations over time should expect a small step.

Tests should control elapsedRealtime and check the filled params. The sequence 103 at 40000, 105 at 43500, completion at 50000 must give "play" 10000, not 6500. The 502, 502, 503 sequence must give 5000. A snapshot at 12500 with an ad opened at 10000 must hold 2500, and a 503 at 15000 after it must bring the total to 5000, not 7500, which proves that reading does not count time twice. One more case should run 103, 104, a gap, then 105 and completion, and confirm that the gap is left out.

@@ -49,15 +49,6 @@
     private boolean reportSent=false;
 
     /**
-     * Start of the open ad segment in elapsedRealtime milliseconds; 0 means no segment is open.
-     */
-    private long adStartTime = 0;
-    /**
-     * Start of the open play segment in elapsedRealtime milliseconds; 0 means no segment is open.
-     */
-    private long playStartTime = 0;
-
-    /**
      * Shared by all instances and created by the first constructor under the class lock.
      */
     static ReportCache reportCache = null;
@@ -129,19 +120,68 @@
         private int hotVideoFlag;
         private Boolean isVip;
         private String albumId;
-        private long playTime;
+        /**
+         * Time spent in play segments, reported as "play".
+         */
+        private final SegmentTimer playTimer = new SegmentTimer();
         private boolean adCalled;
         private long adDuration;
-        private long adPlayTime;
+        /**
+         * Time spent in ad segments, reported as "ad_play_time".
+         */
+        private final SegmentTimer adTimer = new SegmentTimer();
         private int adPlayStep = 50;
         String reportStage;
 
     }
 
-
-    /**
-     * Starts a new playback record but carries reportStage over, so the cache key set by event 15
-     * still applies; reportSent is not touched.
+    /**
+     * Adds up the elapsedRealtime milliseconds of consecutive segments. At most one segment is
+     * open at a time, and opening a new one closes the old one first, so no open time is dropped.
+     */
+    private static class SegmentTimer{
+        /**
+         * Start of the open segment in elapsedRealtime milliseconds; 0 means no segment is open.
+         */
+        private long startTime = 0;
+        /**
+         * Sum of all closed segments in milliseconds.
+         */
+        private long closedTime = 0;
+
+        /**
+         * Opens a segment now. For example, a start at 40000 ms and another at 43500 ms leave
+         * 3500 ms in closedTime and a segment open from 43500 ms.
+         */
+        void start(){
+            stop();
+            startTime = SystemClock.elapsedRealtime();
+        }
+
+        /**
+         * Closes the open segment into closedTime; with no open segment nothing changes.
+         */
+        void stop(){
+            closedTime = getTotal();
+            startTime = 0;
+        }
+
+        /**
+         * Returns the closed segments plus the elapsed part of an open one. Reading does not
+         * close the segment, so the timer keeps running.
+         */
+        long getTotal(){
+            if (startTime > 0) {
+                return closedTime + SystemClock.elapsedRealtime() - startTime;
+            }
+            return closedTime;
+        }
+    }
+
+
+    /**
+     * Starts a new playback record with fresh timers but carries reportStage over, so the cache
+     * key set by event 15 still applies; reportSent is not touched.
      */
     protected void resetState(){
         String  reportStage = reportState.reportStage;
@@ -150,8 +190,6 @@
 
         reported = false;
         reportInfo = null;
-        adStartTime = 0;
-        playStartTime = 0;
     }
 
     /**
@@ -175,11 +213,12 @@
         if(!TextUtils.isEmpty(reportState.albumId)){
             params.put("ablum",	reportState.albumId);}
         params.put("openid",	reportState.wxOpenId);
-        params.put("play",	reportState.playTime);
+        // Both totals include a segment that is still open.
+        params.put("play",	reportState.playTimer.getTotal());
         params.put("play_status", reportState.playStatus);
         params.put("adcall", reportState.adCalled ? 1 : 0);
         params.put("ad_time", reportState.adDuration);
-        params.put("ad_play_time", reportState.adPlayTime);
+        params.put("ad_play_time", reportState.adTimer.getTotal());
         params.put("ad_play_step", reportState.adPlayStep);
 
         params.put("vuserid", reportState.vuserId);
@@ -232,28 +271,6 @@
             }
         });
 
-    }
-
-    /**
-     * Adds the open ad segment to adPlayTime and closes it; with adStartTime 0 nothing changes.
-     * For example, a start of 10000 ms and a current time of 12500 ms add 2500 ms.
-     */
-    private void accumulateAdTime(){
-        if (adStartTime > 0) {
-            reportState.adPlayTime += SystemClock.elapsedRealtime() - adStartTime;
-            adStartTime = 0;
-        }
-    }
-
-    /**
-     * Same scheme as the ad timer: for example, a play segment opened at 40000 ms and closed at
-     * 43500 ms adds 3500 ms to playTime and resets playStartTime to 0.
-     */
-    private void accumulatePlayTime(){
-        if (playStartTime > 0) {
-            reportState.playTime += SystemClock.elapsedRealtime() - playStartTime;
-            playStartTime = 0;
-        }
     }
 
     /**
@@ -323,14 +340,8 @@
                 // 缓存当前上报数据，只做一次
                 case 16:
                     if(!reportSent){
-                        // When a play segment is open, it is closed into playTime and then
-                        // reopened at once, so the snapshot includes time played so far and the
-                        // timer keeps running.
-                        boolean playing = playStartTime > 0;
-                        accumulatePlayTime();
-                        if (playing) {
-                            playStartTime = SystemClock.elapsedRealtime();
-                        }
+                        // The timers are only read here, so the snapshot includes the play and ad
+                        // time so far and any open segment keeps running.
                         final ReportParams params = new ReportParams();
                         fillReportParams(params);
 
@@ -364,8 +375,7 @@
                     reportState.playStatus = MessageSender.getInt((Map)obj,"playstatus",reportState.playStatus);
                     // Every status change adds the time of any open segment and restarts the play
                     // timer.
-                    accumulatePlayTime();
-                    playStartTime = SystemClock.elapsedRealtime(); // 播放状态改变，认为播放开始
+                    reportState.playTimer.start(); // 播放状态改变，认为播放开始
                     break;
 
                 case 300:
@@ -386,8 +396,8 @@
                 case 108:
                 case 113:
                     // 累计时长并上报一次
-                    accumulateAdTime();
-                    accumulatePlayTime();
+                    reportState.adTimer.stop();
+                    reportState.playTimer.stop();
                     // The cache entry is removed on every completion, even when the report was
                     // already sent.
                     cacheEvent(reportState.reportStage);
@@ -417,12 +427,12 @@
 
                 case	104:
                     // Closes the play segment without starting a new one.
-                    accumulatePlayTime();
+                    reportState.playTimer.stop();
                     break;
                 case	105:
-                    // Opens a new play segment without first adding any segment that is already
-                    // open.
-                    playStartTime = SystemClock.elapsedRealtime();
+                    // Opens a new play segment; one that is still open is added to the total
+                    // first, as for event 103.
+                    reportState.playTimer.start();
                     break;
                 case 901:
                     // Re-arms the event 16 snapshot and drops the stage's cached entry.
@@ -432,14 +442,15 @@
                     break ;
                 case 900:
                     // Closes both timers without sending anything.
-                    accumulateAdTime();
-                    accumulatePlayTime();
+                    reportState.adTimer.stop();
+                    reportState.playTimer.stop();
                     break;
                 case	502:
-                    adStartTime = SystemClock.elapsedRealtime();
+                    // Opens a new ad segment; one that is still open is added to the total first.
+                    reportState.adTimer.start();
                     break;
                 case	503:
-                    accumulateAdTime();
+                    reportState.adTimer.stop();
                     // Closes the ad segment and raises the reported ad step from its default of 50
                     // to 60.
                     reportState.adPlayStep = 60;
